A captured button call can only be replayed in one way: invoke always sets the low bit of the first flag word and runs both flag words through the update step before rendering. Code that holds a captured call and wants to issue it again with exactly the words it was captured with has to unpack every field and repeat the long render argument list itself. Please make an unforced replay available directly on the captured call, taking a Composer. Replaying through invoke must keep behaving as it does today, including ignoring its second argument.

The class holds everything a button render needs, but the only way to play it back is invoke. That method casts its first argument to Composer and calls ButtonComposable.render with the captured fields, and it always rewrites the flag words on the way: flags is ORed with 1 and handed to ChangedFlags.updateChangedFlags, changed is handed to the same function, and changed1 goes through untouched. A holder of the object cannot ask for the call as it was captured. The low bit probably tells render to run even when nothing looks different, which suits a restart but not a plain second issue of the same call.

The cause is that two separate jobs sit in one expression. One is spelling out the seventeen render arguments in the right order, and the other is deciding what the flag words should look like. The second is fixed inside the first, so anyone who wants other words has to copy the whole list. That copy is risky, because the list has three colour values in a row, two Function2 contents side by side and three integer words at the end, and the compiler would accept a swap within any of those groups.

I want one public method that takes a typed Composer and a boolean saying whether to force. It picks the two words first and then makes the single render call. With force on, it applies the OR and the update function just as invoke does now; with force off, it passes flags and changed as stored. invoke then shrinks to the cast, a forced replay and the Unit return. The argument list stays in one place, so the two modes cannot drift apart, and I lay it out one argument per line because its order is what a reader has to check against render.

There are other routes. I could give meaning to the second argument of invoke, which is ignored today, but whoever calls it through Function2 already passes something there, and reading it would silently change what they get. I could also skip only the OR and still call updateChangedFlags in the unforced mode. That would not be the captured call any more, since the function may rearrange other bits, so unforced has to mean both words untouched.

Take a call captured with flags 6 and changed 48. Today invoke computes 6 | 1, which is 7, and render receives updateChangedFlags(7), updateChangedFlags(48) and changed1. After the change invoke leads to exactly those three values. An unforced replay of the same object gives render 6, 48 and changed1. If flags is already 7, the OR makes no difference, yet the modes still differ in whether the update function is applied, so it would be wrong to treat a set low bit as a sign that forcing is unnecessary.

The behaviour at the edges of invoke stays put. The cast still happens there before any flag word is computed, so an object that is not a Composer fails with the same ClassCastException, and a null still passes the cast and reaches render. The captured words are final and the adjusted values live only in locals, so a forced replay followed by an unforced one on the same object still sends the captured words the second time. The opening comment describes the OR and the update step as something that always happens before forwarding, which stops being true, so it has to tell the two modes apart, and the note on the flag fields should say that they hold the unadjusted words.

A test should pin down the words that reach render in both modes for the 6 and 48 example, with changed1 identical in each. It should also check that invoke returns Unit.INSTANCE and gives the same result whatever its second argument is, and that replaying forced and then unforced leaves the second replay unaffected. Giving the three colours and the two Function2 contents distinct values would catch a slip in the argument order.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of a ButtonComposable.render call so the call can be replayed later as a
- * two-argument function given a Composer. invoke ignores its second argument. Before forwarding,
- * it ORs the first flag word with 1, passes both that word and the second one through
- * updateChangedFlags, and forwards changed1 unchanged.
+ * two-argument function given a Composer, or directly through replay. invoke ignores its second
+ * argument and always forces: it ORs the first flag word with 1 and passes both that word and the
+ * second one through updateChangedFlags. An unforced replay forwards both words as captured.
+ * changed1 is forwarded unchanged either way.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public final Function2 trailingContent;
     public final float borderWidth;
     /**
-     * flags, changed and changed1 fill the last three render arguments, in that order.
+     * flags, changed and changed1 fill the last three render arguments, in that order. They hold
+     * the words as captured; a forced replay adjusts flags and changed only for that one call.
      */
     public final int flags;
     public final int changed;
@@ -55,8 +57,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ButtonComposable.render(this.content, this.modifier, this.shape, this.borderWidth, this.enabled, this.colors, this.containerColor, this.contentColor, this.borderColor, this.leadingContent, this.trailingContent, this.style, this.contentPadding, composer, ChangedFlags.updateChangedFlags(this.flags | 1), ChangedFlags.updateChangedFlags(this.changed), this.changed1);
+        replay((Composer) obj, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Issues the captured call on the given composer. With force set, the flag words are adjusted
+     * as for invoke; without it, render receives them exactly as they were captured.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int firstWord = this.flags;
+        int secondWord = this.changed;
+        if (force) {
+            firstWord = ChangedFlags.updateChangedFlags(firstWord | 1);
+            secondWord = ChangedFlags.updateChangedFlags(secondWord);
+        }
+        ButtonComposable.render(
+                this.content,
+                this.modifier,
+                this.shape,
+                this.borderWidth,
+                this.enabled,
+                this.colors,
+                this.containerColor,
+                this.contentColor,
+                this.borderColor,
+                this.leadingContent,
+                this.trailingContent,
+                this.style,
+                this.contentPadding,
+                composer,
+                firstWord,
+                secondWord,
+                this.changed1);
+    }
 }
